The package list for a project pages badly. When the last page comes back short, reaching the bottom still asks the server for more pages, one after another. The "没有更多数据..." toast pops up on ordinary scrolling instead of at the end of the list. Each new page sends the list back to the top. A quick second fling can request the same page twice. Ticks and the "已选中 N 个包" count can also drift apart from what is actually selected after more pages arrive.

Paging should stop after the last page, say "no more data" once at the bottom, and keep the reader's place. The selection and count should stay correct across pages.

The screen loads packages page by page. Each page lands in `onListSuccess`, is appended to `noticeList`, and a brand new `ListPackageEnrollAdapter` is built over the whole accumulated list. The scroll listener decides when to ask for the next page. It records in `is_divPage` whether the last row is on screen, and on a scroll state change it requests `pageNo` if the bottom was reached, scrolling is idle and `finish` is false.

The end-of-data logic sits in the wrong branch. `finish` is only set in the `else if (index < 10)` arm, and that arm runs only when the first condition fails. Reaching the bottom and stopping while `finish` is still false always takes the first arm, even when the last page was short.

Say page 1 brings 10 rows and page 2 brings 4. `index` becomes 4, but the next stop at the bottom still requests page 3. Page 3 comes back empty, so `index` is 0 and `pageNo` moves on to 4. The next stop at the bottom asks for page 4, and this continues for as long as the user keeps reaching the bottom.

Meanwhile, whenever `index` is under 10, any scroll state change that is not an idle stop at the bottom trips the else arm. That includes the start of a fling, the touch-scroll state, or an idle stop halfway down. It sets `finish` and shows "没有更多数据...". From then on the first condition can never hold again, so the toast fires on every scroll state change for the rest of the screen's life.

There is also no guard against a request already in flight. Two idle stops at the bottom before the answer arrives send `getNoticeList` twice with the same `pageNo`. Both answers are appended, so rows appear twice. Because selection is keyed by row position, the duplicates end up with positions of their own.

The place-keeping problem comes from `setAdapter`. `onListSuccess` calls it on every page, and on page 1 it even calls it twice. A `ListView` given a new adapter starts again from the top, so a user who scrolls to row 10 and triggers page 2 ends up looking at row 0.

The selection problem comes from the same rebuild. The selection map behind `getIsSelected` is static. Each new adapter probably initialises it for the rows it is given, while `checkedID` and `checkNum` live here and are untouched by a page load. After page 2 arrives, rows ticked on page 1 may show as unticked even though their ids are still in `checkedID`. Any row the map has no entry for makes the `if(ListPackageEnrollAdapter.getIsSelected().get(i))` in the invert handler unbox a null. The counters are also kept by hand with `+1`/`-1`, so once they drift they stay wrong. `onItemClick` appends an id without checking whether it is already present, so a row the map forgot can be counted twice.

I want to keep building a new adapter per page rather than switching to a single adapter that I append to. The adapter's constructor and `bindData` probably do per-list set-up that I would otherwise have to reproduce here. Rebuilding stays safe if I do two things around it. First, I remember the first visible position and its top offset before `setAdapter`. On pages after the first I restore them with `setSelectionFromTop`, so the reader stays where they were. The offset is the first child's `getTop()` minus the list's top padding, or 0 when there is no child yet. Second, right after the adapter is built I rewrite the selection map from `checkedID` for every row in `noticeList`, before `notifyDataSetChanged`. That makes `checkedID` the single source of truth, which is what the class comment already asks for when it says the two places must stay in step. It also means every position has an entry, whatever the constructor did. The duplicate `setAdapter` inside `if (pageNo == 1)` goes away.

For paging I move the end-of-data decision to where the data arrives. In `onListSuccess`, a page with fewer than a full page of rows sets `finish`. The full page size becomes a constant of 10, matching the existing "under 10" rule documented on `index`. A null page is treated as an empty one, so `index = list.size()` and `bindData(list)` no longer depend on the server sending a list. The scroll listener then does nothing unless the bottom is reached and scrolling is idle. In that case it either shows the end toast, once, guarded by a flag, or requests the next page if no request is pending.

A new `isLoading` flag is set before every request, including the first one from `onCreate`. It is cleared in all three presenter callbacks. That matches the existing rule that whichever callback answers hides the loading dialog, so clearing it next to `hideDialogForLoading` covers every path.

Failure handling keeps its current meaning. `onListFailed` does not advance `pageNo` and does not set `finish`, so the next stop at the bottom retries the same page. That also covers a failed first page. With an empty list the first and last rows line up trivially, so `is_divPage` is true and an idle scroll state retries page 1.

An empty first page now sets `finish`, because 0 is under the page size. It still shows "没有相关项目包信息" through the existing empty-state branch, which I leave as it is. After that a stop at the bottom shows the end toast once and requests nothing.

For the counters I stop doing arithmetic. The invert and tap handlers set `checkNum = checkedID.size()` after adjusting `checkedID`. Select-all already rebuilds `checkedID` from scratch, and its count equals `noticeList.size()` as before, so I leave it alone. The invert handler clears `checkedID` and re-adds only the rows it turns on, so its count follows directly. With 5 rows of which 2 were selected it gives 3, exactly what the old decrement and increment produced when things were in step. I rewrite the comment there to describe the new rule. A missing map entry is read through `Boolean.TRUE.equals` and counts as unselected. `onItemClick` adds an id only if it is not already present, so the comment about tapping row 2 stays true.

Nothing outside the screen changes. The intent extras read in `onCreate` are the same. The "packageId" list handed to `wybmEnterActivity` is the same list, now free of duplicates. The launcher keeps passing "xmid" and "HomeListResp" as today, and the navigation test that only checks which activity is started is unaffected.

A test should pin down several things. A short page sets `finish`, and a later idle stop at the bottom issues no request and shows the end toast only once. Two bottom stops before an answer produce one `getNoticeList` call. After page 2 arrives, a row ticked on page 1 is still `true` in the map and still counted. Failing page 2 leaves `pageNo` at 2 so the retry asks for page 2 again.

@@ -86,9 +86,23 @@
     private boolean is_divPage,isPrepared;
     private String xmid;
     /**
-     * Once set, scrolling stops asking the presenter for pages.
+     * Set when a page shorter than PAGE_SIZE arrives; once set, scrolling stops asking the
+     * presenter for pages.
      */
     private boolean finish;
+    /**
+     * Set while a page request is in flight, so reaching the bottom again does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the end-of-list toast has been shown, so it appears only once.
+     */
+    private boolean noMoreShown;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ProjectInfo> infoList;
     private BmlbResponse bmlbResponse;
     private View mEmptyView;
@@ -119,6 +133,7 @@
         bmlbResponse = (BmlbResponse) intent.getSerializableExtra("HomeListResp");
         // Requests the first page; further pages are requested from PackageScrollListener with the
         // same arguments.
+        isLoading = true;
         mPresenter.getNoticeList(0,pageNo,xmid);
 
         btn_selectAll.setOnClickListener(this);
@@ -147,19 +162,17 @@
                 // 反选：已选的取消，未选的选中
                 checkedID.clear();
                 for(int i=0;i<noticeList.size();i++){
-                    if(ListPackageEnrollAdapter.getIsSelected().get(i)){
+                    // A row the map has no entry for counts as unselected.
+                    if(Boolean.TRUE.equals(ListPackageEnrollAdapter.getIsSelected().get(i))){
                         ListPackageEnrollAdapter.getIsSelected().put(i, false);
-                        checkedID.remove(noticeList.get(i).getId());
-                        // With 5 rows of which 2 are selected, there are 2 decrements and 3
-                        // increments, so checkNum goes from 2 to 3. Since checkedID was cleared
-                        // above, it ends holding just the rows selected now.
-                        checkNum = checkNum-1;
                     }else{
                         ListPackageEnrollAdapter.getIsSelected().put(i, true);
                         checkedID.add(noticeList.get(i).getId());
-                        checkNum = checkNum+1;
                     }
                 }
+                // checkedID was cleared above and now holds just the rows selected now, so the
+                // count follows it: with 5 rows of which 2 were selected, it becomes 3.
+                checkNum = checkedID.size();
                 dataChanged();
                 break;
             case R.id.btn_ensure:
@@ -192,6 +205,7 @@
     @Override
     public void showError(String errorMsg) {
         DialogUtils.hideDialogForLoading();
+        isLoading = false;
         // An empty message is shown as a timeout; "401" is the marker the presenter sends for
         // codes 401 and 1000 and opens the login screen without finishing this one.
         if(TextUtils.isEmpty(errorMsg)){
@@ -208,12 +222,19 @@
     @Override
     public void onListSuccess(final List<BmfbResponse> list) {
         DialogUtils.hideDialogForLoading();
+        isLoading = false;
         LogUtils.e("onListSuccess ---- " + list);
-        // A null or empty page leaves the rows already loaded untouched. The adapter shows every
+        // A null page is handled like an empty one.
+        List<BmfbResponse> page = list != null ? list : new ArrayList<BmfbResponse>();
+        // An empty page leaves the rows already loaded untouched. The adapter shows every
         // page loaded so far.
-        if(list!=null&&list.size()>0){
-            noticeList.addAll(list);
-        }
+        if(page.size()>0){
+            noticeList.addAll(page);
+        }
+        // Setting a new adapter scrolls the list back to the top, so remember where the user is.
+        int firstVisible = mListview.getFirstVisiblePosition();
+        View firstChild = mListview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListview.getPaddingTop();
         // A new adapter over the whole accumulated list is built on every page, so the listener
         // below is reattached each time.
         mAdapter = new ListPackageEnrollAdapter(mContext, noticeList);
@@ -224,14 +245,23 @@
                 showMessageInfo(noticeList.get(position).getBms());
             }
         });
-        mAdapter.bindData(list);
-        // Stores the size of this page, which the scroll listener uses to decide that no page
-        // follows.
-        index = list.size();
-        if (pageNo == 1){
-            mListview.setAdapter(mAdapter);
+        mAdapter.bindData(page);
+        // The selection map is rebuilt from checkedID for every row, so rows ticked on earlier
+        // pages stay ticked and every position has an entry.
+        for(int i=0;i<noticeList.size();i++){
+            ListPackageEnrollAdapter.getIsSelected().put(i, checkedID.contains(noticeList.get(i).getId()));
+        }
+        checkNum = checkedID.size();
+        // Stores the size of this page; a short page is the last one, so no page follows.
+        index = page.size();
+        if (index < PAGE_SIZE) {
+            finish = true;
         }
         mListview.setAdapter(mAdapter);
+        // The first page starts at the top; later pages keep the rows the user was looking at.
+        if (pageNo > 1) {
+            mListview.setSelectionFromTop(firstVisible, top);
+        }
         // pageNo now names the next page to load.
         pageNo++;
         mAdapter.notifyDataSetChanged();
@@ -267,6 +297,7 @@
     @Override
     public void onListFailed(String msg) {
         DialogUtils.hideDialogForLoading();
+        isLoading = false;
         ((BaseActivity) mContext).showCustomToast(msg);
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
@@ -283,13 +314,16 @@
         // Tapping an unchecked row 2 puts 2 -> true in the map, appends its id and adds 1 to
         // checkNum; tapping it again undoes all three.
         ListPackageEnrollAdapter.getIsSelected().put(i, holder.cb.isChecked());
+        String id = noticeList.get(i).getId();
         if(holder.cb.isChecked()){
-            checkedID.add(noticeList.get(i).getId());
-            checkNum=checkNum+1;
+            // An id already in the list is not added a second time.
+            if(!checkedID.contains(id)){
+                checkedID.add(id);
+            }
         }else{
-            checkedID.remove(noticeList.get(i).getId());
-            checkNum=checkNum-1;
-        }
+            checkedID.remove(id);
+        }
+        checkNum = checkedID.size();
         count_ll.setVisibility(View.VISIBLE);
         mSelectCount.setText("已选中" + checkNum + "个包");
     }
@@ -306,14 +340,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads only when the bottom was reached, scrolling has stopped and paging is not
-            // finished.
-            if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !finish) {
+            // Acts only when the bottom was reached and scrolling has stopped.
+            if (!is_divPage || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (finish) {
+                // The last page has arrived; say so once instead of on every scroll.
+                if (!noMoreShown) {
+                    noMoreShown = true;
+                    showCustomToast("没有更多数据...");
+                }
+            } else if (!isLoading) {
+                // No second request is sent while one is still pending.
+                isLoading = true;
                 DialogUtils.showDialogForLoading(wybmFbListActivity.this, "正在获取更多数据...");
                 mPresenter.getNoticeList(0,pageNo,xmid);
-            } else if (index < 10) {
-                finish = true;
-                showCustomToast("没有更多数据...");
             }
         }
     }
